The privilege card always treats a privilege's content as HTML before showing it as the description. That suits content written as markup. Content stored as plain text suffers, though. Its line breaks run together, and text that merely looks like markup is altered or dropped.

Screens that reuse this binding should be able to say the description is plain text and have it shown exactly as stored. HTML stays the default so that existing screens look the same. Switching the mode should refresh the card without setting the privilege again.

Today executeBindings does the same thing whenever bit 0x1 (privilege) or bit 0x2 (initial binding) is set. It reads the name, content and image from mPrivilege. It builds the icon URL from AppConfig.uploadBase. It sets PrivilegeContentToHtmlFromHtml to null for null content and to Html.fromHtml(PrivilegeContent) otherwise, and passes that Spanned to TextBindingAdapter.setText for mDescText. No path shows the content without parsing it. The file's own header comment says the content is parsed as HTML, and nothing lets a caller choose otherwise.

That is a real gap, because not every privilege description is markup. Html.fromHtml applies HTML whitespace rules. Take a content string of "Free shipping\nPriority support". The view gets "Free shipping Priority support" on one line, because the newline is treated as ordinary whitespace. A string like "Use code <VIP> at checkout" loses the part that looks like a tag. For content that is HTML, such as "<b>Gold</b> members", parsing is exactly right. So this is a per-screen choice, not a bug in the parsing.

I want a switch that lives on the binding, next to setPrivilege. A boolean mContentAsHtml defaults to true, so every current user sees no difference. A public setter setContentAsHtml(boolean) changes it, and isContentAsHtml() reads it back. The binding is created through the two-argument public constructor from the binder mapper. That call is untouched, and a freshly built binding renders exactly as it does today.

The setter follows the shape of setPrivilege. It stores the value, sets a dirty bit under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged. setVariable already states that the app has no BR ids and works through typed setters, so there is no id to announce. I am not adding one, because setVariable returning false is existing behaviour that other code may rely on.

The dirty bits need a new layout. Bit 0x1 stays the privilege bit. The new mode takes 0x2, and the initial-binding bit moves to 0x4. invalidateAll therefore sets 0x4 instead of 0x2. Both mask checks in executeBindings widen from 0x3 to 0x7 so that any of the three bits triggers a bind. The bit numbers are private to this class, and only its own methods set or test mDirtyFlags. Renumbering is safe as long as invalidateAll, the two masks and the comment above mDirtyFlags all agree. I also considered keeping the initial bit at 0x2 and giving the mode 0x4. That would work too. But the existing comment orders the bits with the initial binding last, and keeping that order reads naturally.

In executeBindings I copy mContentAsHtml into a local ContentAsHtml next to the Privilege local. This matches how mPrivilege is read outside the lock, so a single pass uses one consistent mode. Inside the dirty block the Html.fromHtml conversion now runs only when ContentAsHtml is true. The null-content rule stays as it is in HTML mode. In plain-text mode nothing is parsed, and the local Spanned stays null.

At the point where values reach the views, the mode picks the description. HTML mode passes PrivilegeContentToHtmlFromHtml to TextBindingAdapter.setText, exactly as before. Plain-text mode passes the raw PrivilegeContent string through the same adapter. The String overload of setText is already used for mNameText, which is also a TextView. So the call needs no new adapter method and no cast, and null content in plain mode still reaches the view as null, as it does in HTML mode.

A narrower option would have touched only the description view. I chose to let any set bit rebind all three views. Changing the mode also reloads the icon and resets the name, which is slightly wasteful. In return the class keeps its single guarded block and a single mask. The structure of executeBindings already ties the three views to one condition, and splitting it per view would mean per-bit bookkeeping that this small binding does not need. Mode changes should be rare, most likely once per screen before or right after the privilege is set.

Order of calls does not matter. If a caller sets plain-text mode before the first privilege arrives, the initial pass binds with the plain mode. A later setPrivilege rebinds with the stored mode. If the mode flips after the privilege is shown, bit 0x2 alone causes a rebind with the current privilege, so nobody has to call setPrivilege again. Setting the same mode twice still schedules a rebind with identical output, which is harmless.

The image path is deliberately untouched. BaseurlPrivilegeImage is still AppConfig.uploadBase followed by the image. A null image still yields a string ending in the text null, as the existing comment describes, and loadUrl is called exactly as before. The name binding is unchanged as well.

Some comments have to change so they stay true. The header now says that setContentAsHtml sets 0x2 and invalidateAll sets 0x4, and that content is parsed unless plain text is chosen. The mask comment in executeBindings now names 0x7 and its three meanings. The null-content comment gains a note that plain mode skips parsing, and the mDirtyFlags comment lists the new bit. The field's own comment records that true keeps the earlier behaviour.

Tests should pin down several things. A new binding with a privilege whose content is "<b>Gold</b> members" shows the parsed text "Gold members" in the description, as today. After setContentAsHtml(false) and pending bindings are executed, the same view shows the literal "<b>Gold</b> members". Content "Free shipping\nPriority support" keeps its newline in plain mode. Null content leaves the description at null in both modes. hasPendingBindings returns true right after the mode setter. Flipping the mode back to true restores the parsed output without calling setPrivilege again.

@@ -1,8 +1,9 @@
 /*
  * Binds one MemberLevelBean.Privilege to an icon and two text views. setPrivilege stores it and
- * sets bit 0x1, invalidateAll sets bit 0x2, and executeBindings, on either bit, builds the icon
- * URL from AppConfig.uploadBase, parses the content as HTML and pushes all three values into the
- * views.
+ * sets bit 0x1, setContentAsHtml stores the description mode and sets bit 0x2, invalidateAll sets
+ * bit 0x4, and executeBindings, on any of these bits, builds the icon URL from
+ * AppConfig.uploadBase and pushes all three values into the views. The content is parsed as HTML
+ * unless the description mode says to show it as plain text.
  */
 package app.binding;
 
@@ -56,7 +57,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -91,6 +92,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the privilege content is parsed as HTML (the default) or shown in the
+   * description view as plain text, exactly as stored. Changing it rebinds the current privilege.
+   */
+  public void setContentAsHtml(boolean contentAsHtml) {
+    this.mContentAsHtml = contentAsHtml;
+    // Sets the description mode bit under the lock and schedules the rebind; the app has no BR id
+    // to notify for this option.
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isContentAsHtml() {
+    return mContentAsHtml;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -105,10 +124,11 @@
     Spanned PrivilegeContentToHtmlFromHtml = null;
     java.lang.String PrivilegeContent = null;
     java.lang.String PrivilegeImage = null;
+    boolean ContentAsHtml = mContentAsHtml;
 
-    // Mask 0x3 is the privilege bit or the initial bit, so the first pass binds even when no
-    // privilege has been set.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Mask 0x7 is the privilege bit, the description mode bit or the initial bit, so the first
+    // pass binds even when no privilege has been set.
+    if ((dirtyFlags & 0x7L) != 0) {
         Baseurl = AppConfig.uploadBase;
       if (Privilege != null) {
         PrivilegeName = Privilege.getName();
@@ -119,18 +139,27 @@
         // concatenates, ending in the text null, so loadUrl always gets a non-null string.
         BaseurlPrivilegeImage = (Baseurl) + (PrivilegeImage);
         // Null content stays null instead of reaching Html.fromHtml, and the description view then
-        // receives that null.
-        PrivilegeContentToHtmlFromHtml = PrivilegeContent == null ? null : Html.fromHtml(PrivilegeContent);
+        // receives that null. In plain text mode the content is never parsed at all.
+        if (ContentAsHtml) {
+            PrivilegeContentToHtmlFromHtml = PrivilegeContent == null ? null : Html.fromHtml(PrivilegeContent);
+        }
     }
 
-      if ((dirtyFlags & 0x3L) != 0) {
+      if ((dirtyFlags & 0x7L) != 0) {
               ImageBindings.loadUrl(mIcon, BaseurlPrivilegeImage);
               TextBindingAdapter.setText(mNameText, PrivilegeName);
-              TextBindingAdapter.setText(mDescText, PrivilegeContentToHtmlFromHtml);
+              if (ContentAsHtml) {
+                  TextBindingAdapter.setText(mDescText, PrivilegeContentToHtmlFromHtml);
+              } else {
+                  // Plain text keeps markup characters and line breaks exactly as stored.
+                  TextBindingAdapter.setText(mDescText, PrivilegeContent);
+              }
       }
   }
-  // bit 0: privilege, bit 1: initial binding
+  // bit 0: privilege, bit 1: description mode, bit 2: initial binding
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  // Whether the content is parsed as HTML; true keeps the behaviour from before the option existed.
+  private boolean mContentAsHtml = true;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
